The patient list rebuilds far more than it needs to every time a row is bound. Each bind creates two new click listeners and fetches the same patient from the list several times. It also recomputes the initial and rewrites both texts, even when the recycled row already shows exactly that name. The list rebinds every visible row on each layout pass and every recycled row while scrolling, so all of this churns garbage and triggers needless text relayouts.

Binding should do only the work the new position requires. Taps must still reach the right patient, with the same callbacks and the same stored preference as today.

Today `getView` does its setup in two stages. When no recycled view arrives it inflates a row, finds the views, sets the circle background and tags the holder. Then every call, fresh or recycled, runs the same bind code. That code sets the settings icon's visibility from the list size and calls `setText` on the name. It calls `Util.getInitial` and sets the initial. It then allocates two anonymous `View.OnClickListener` objects and installs them. The patient is looked up with `supportDetailModels.get(position)` once per use instead of once per bind.

A ListView calls `getView` for each visible row on every layout pass, not only when rows scroll into view. That includes calls after `notifyDataSetChanged`. It also calls it for each recycled row during a fling. So the cost of a bind multiplies quickly. The listeners are the clearest waste. They capture `position`, which is why they are rebuilt on every bind, but the behaviour they carry never changes. The `setText` calls are the other waste. A TextView re-measures and requests a layout when its text is set, even to an equal string, and a row that is simply rebound at the same position gets the same name back every time.

My plan is to attach both listeners once, in the inflation branch, and have them read the row's position from the holder when clicked. The holder gains an `int position` that each bind writes before anything else. A recycled row then costs one field store instead of two allocations. The click behaviour does not change. Before, the listener held the position of the most recent bind. After, it reads the position of the most recent bind. Those are the same number.

One trap matters here. `viewHolder` is a field of the adapter, not a local, and the next `getView` call reassigns it. A listener that read `viewHolder.position` would read whichever row was bound last, not its own. So the inflation branch copies the new holder into a final local `holder`, and the listeners close over that. Inside each `onClick` I take `holder.position` into a local first. Every later lookup in the same click then uses one value even if something rebinds the row in between.

I keep the click bodies as they are: the callback first, then the preference write. The existing comment still holds, so the callback still sees the previously stored id. I keep the separate `supportDetailModels.get(...)` calls in the click path as well. Clicks are not the hot path, and calling `get` again after the callback keeps today's order of reads if the callback changes the list. The `Log.e` line in the settings listener stays character for character.

For the text, the holder remembers the name it last displayed in `boundName`, plus a `nameBound` flag. The bind fetches the model's name once and compares it with `TextUtils.equals`. Only when the row has never been bound, or the name differs, does it set both texts and compute the initial. I use the flag instead of treating a null `boundName` as "unbound". Otherwise a patient whose name is null would skip the first bind and leave the layout's default text showing, where today it gets `setText(null)` and whatever `Util.getInitial(null)` returns. With the flag, the first bind of every row still makes exactly the calls it makes now. `TextUtils` also handles null on either side, which a plain `equals` call would not. This needs an import of `android.text.TextUtils`, a platform class the adapter can use.

I considered caching the initials for the whole list, or moving to a different adapter type. Both are more than this needs. A per-row cache of one string already covers the case that repeats, the same row rebound to the same name. A list-wide cache would have to be invalidated whenever the caller's list changes, and the adapter receives that list by reference. The visibility call I leave as it is. `setVisibility` with an unchanged value is already cheap inside View, and the existing comments about two patients versus one remain accurate.

An example: two patients, "Asha" at 0 and "Ravi" at 1, and a layout pass that rebinds both visible rows. Today that pass allocates four listeners. It calls `getInitial` twice, calls `setText` four times, and calls `get` four times, two per row. Afterwards it allocates nothing. It makes no `setText` or `getInitial` calls and one `get` per row, and it stores positions 0 and 1 and sets the icon visible on both. A second example is a longer list where the row showing "Asha" at 0 is recycled for position 7, "Meera". The name differs, so both texts are set and the initial is computed as before, but no listener is created. A tap on the name then reads `holder.position` as 7 and reports Meera's id and name.

Two patients can share a name. If the row for one is recycled to show the other, the text is skipped because it would be identical, but the position is updated. A tap still reports the second patient's id. If the caller replaces a name in its list and notifies, the comparison fails on the next bind and the text is rewritten. The only way to show stale text would be for another piece of code to set these TextViews directly, and the holder's views are only written here.

Several comments become false and need mending. The file header says every bind resets the text and both listeners. The comment in the inflation branch mentions only the background as set once. The comment about listeners being replaced on each bind has to go along with that code. The `Patientlist` interface, the constructor and the adapter's other methods keep their signatures. `MainActivity` constructs the adapter with itself and a list and implements both callbacks, and it needs no change.

A test should first bind a row at one position, recycle it to another and click both views. The callbacks must receive the second position's id, name and row index, and the preference must hold the second id afterwards. Rebinding the same position twice must leave the same texts. Binding a null-named patient into a fresh row must produce the same text as today. Binding a name change at the same position must update both the name and the initial.

@@ -1,7 +1,9 @@
 /*
  * Lists patients in a ListView, each row showing the name, its initial over a circle image and a
- * settings icon. Rows are recycled through the view's tag, so every bind resets the text, the
- * icon's visibility and both listeners. Taps on the name and on the icon go to the hosting context
+ * settings icon. Rows are recycled through the view's tag. Both listeners are attached once when a
+ * row is inflated and read the row's current position from its holder, so a bind only records the
+ * position, sets the icon's visibility and rewrites the text when the name differs from the one the
+ * row already shows. Taps on the name and on the icon go to the hosting context
  * through Patientlist, and the constructor casts the context to that interface. A name tap also
  * stores the patient id as a string preference.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A row is inflated only when no recycled view is given; the circle background is set just
-        // once here because it is the same for every row.
+        // A row is inflated only when no recycled view is given; the circle background and both
+        // listeners are set just once here because they are the same for every bind of the row.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +72,27 @@
             viewHolder.textview_onimagepatient = (TextView) convertView.findViewById(R.id.textview_onimage_patient);
             viewHolder.image_setting= (ImageView) convertView.findViewById(R.id.image_setting);
             viewHolder.imageViewpatient.setImageResource(R.drawable.circle_show_patient_name);
+            // The listeners capture this row's own holder, not the shared field, and read the
+            // position the row is bound to at click time.
+            final ViewHolder holder = viewHolder;
+            viewHolder.textViewpatient.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    patientlist.onListItemClick(supportDetailModels.get(position).getId(),supportDetailModels.get(position).getName());
+                    // The preference is written after the callback returns, so the callback still sees
+                    // the previously stored id.
+                    Prefrences.setString("PREF_CLINICIAN_CLICK_ID",String.valueOf(supportDetailModels.get(position).getId()));
+                }
+            });
+            viewHolder.image_setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    patientlist.onSettingClickListener(supportDetailModels.get(position).getId(),position);
+                    Log.e("idd","iiddd"+supportDetailModels.get(position).getId());
+                }
+            });
             // The tag carries the holder, so a recycled row can reach its views without calling
             // findViewById again.
             convertView.setTag(viewHolder);
@@ -77,6 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners attached at inflation read this, so clicks go to the position bound last.
+        viewHolder.position = position;
         // Settings visibility is set on every bind, new or recycled row, from the list size now.
         if (supportDetailModels.size()>1) {
             // With two patients the icon shows on both rows; with a single patient it is hidden.
@@ -86,27 +112,16 @@
         {
             viewHolder.image_setting.setVisibility(View.GONE);
         }
-        viewHolder.textViewpatient.setText(supportDetailModels.get(position).getName());
-        // An empty name gives an empty initial.
-        viewHolder.textview_onimagepatient.setText(Util.getInitial(supportDetailModels.get(position).getName()));
-        // Listeners are replaced on each bind, so a recycled row's listener refers to this
-        // position, not the one the row was first built for.
-        viewHolder.textViewpatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                patientlist.onListItemClick(supportDetailModels.get(position).getId(),supportDetailModels.get(position).getName());
-                // The preference is written after the callback returns, so the callback still sees
-                // the previously stored id.
-                Prefrences.setString("PREF_CLINICIAN_CLICK_ID",String.valueOf(supportDetailModels.get(position).getId()));
-            }
-        });
-        viewHolder.image_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                patientlist.onSettingClickListener(supportDetailModels.get(position).getId(),position);
-                Log.e("idd","iiddd"+supportDetailModels.get(position).getId());
-            }
-        });
+        String name = supportDetailModels.get(position).getName();
+        // A row already showing this name keeps its text, so rebinding it (as every layout pass of
+        // the list does for the visible rows) skips the initial and both text relayouts.
+        if (!viewHolder.nameBound || !TextUtils.equals(name, viewHolder.boundName)) {
+            viewHolder.textViewpatient.setText(name);
+            // An empty name gives an empty initial.
+            viewHolder.textview_onimagepatient.setText(Util.getInitial(name));
+            viewHolder.boundName = name;
+            viewHolder.nameBound = true;
+        }
 
         return convertView;
     }
@@ -116,6 +131,11 @@
         Prefrences login_pref;
         TextView textViewpatient,textview_onimagepatient;
         ImageView imageViewpatient,image_setting;
+        // Position of the latest bind, read by the listeners when clicked.
+        int position;
+        // Name the row's texts currently show; meaningful only once nameBound is true.
+        String boundName;
+        boolean nameBound;
 
     }
     protected void onHandleIntent(Intent intent) {
